The shared test base can only build adapter data for a single entry: the row helper always returns a one-element list, and the empty-image helper always returns one empty entry. Tests that want to check how a list screen handles two or more entries have to assemble the lists by hand. Nothing checks how many rows a list actually ended up holding either. The base should let a test feed several rows, with a matching number of empty images, in a given order. It should also let a test read back how many rows a list shows, so multi-entry screens can be covered as easily as single-entry ones.

Today the adapter-data helpers are shaped around exactly one entry. `row` takes alternating keys and values, puts them into one `HashMap` and wraps that map in a one-element `ArrayList`. `noImage` returns an `ArrayList` holding a single empty string. The file header says as much: it builds one-row adapter data. For a screen fed one record that is enough. A list screen with several records can only be exercised if the test builds the outer list itself.

Passing more pairs to `row` is no way around this. `row("id", "7", "id", "8")` puts both pairs into the same map, so the second value overwrites the first and the result is a one-element list holding {id=8}, not two rows. The single-map design of `row` is correct for one row, so I leave it alone.

What I want instead is a way to join rows. I add `rows`, which takes any number of lists that `row` already produced and concatenates them in argument order into a fresh `ArrayList`. So `rows(row("id", "7"), row("id", "8"))` gives [{id=7}, {id=8}]. Each piece keeps its own map, and ordering follows the call. I chose to compose `row` results rather than add a second varargs format, such as arrays of pairs. This keeps one way of describing a row, and existing tests that call `row` directly are untouched. The parameter is a generic varargs, so it needs `@SafeVarargs`. That annotation is allowed here because the method is static. It also keeps the callers free of unchecked warnings.

Screens that take adapter data alongside a list of image names probably expect one image entry per row, which is why `noImage` pairs with `row` today. I add `noImages(count)`, which returns `count` empty entries by appending `noImage()` that many times. `noImages(2)` gives two empty entries, matching `rows` with two rows. Building it from `noImage` instead of repeating the literal means the two helpers cannot drift apart, and `noImage` itself stays exactly as it is for current callers. A count of zero gives an empty list, and so would a negative count, since the loop simply does not run. `rows()` with no arguments likewise gives an empty list, which lets a test feed a list screen nothing at all.

To check that several rows really reach the screen, tests need to read the row count back. I add `shown`, which takes an `AdapterView<?>` and returns its adapter's `getCount()`. I take `AdapterView` rather than a concrete `ListView` so grids and spinners are covered too. It needs an import of `android.widget.AdapterView`, which I place with the other widget imports. If a screen has not set an adapter yet, `getAdapter()` is null and the call throws. That is the same kind of loud failure `opened` gives when nothing was started, and it is the right outcome for a test that expected rows.

The file header describes what the helpers do, so its last sentence has to mention the new abilities. It should cover several rows with matching empty images and reading back how many rows a list shows. Otherwise it would still claim the base builds only one-row data.

Nothing else changes. `start`, `remember`, `started`, `opened`, `back` and `assertPlays` keep their behaviour. `row` and `noImage` return exactly what they return now. The subclasses that extend the base keep compiling and get the same results from the helpers they already use.

A test written against these helpers should pin down two things. It should feed two rows built with `rows` and two images from `noImages(2)`, then assert that `shown` on the screen's list returns 2. It should also check that the first visible row carries the first map's values, which proves the order is kept.

@@ -2,7 +2,8 @@
  * Shared base of the screen tests. runTasksInPlace makes each AsyncTask run on the calling thread
  * as soon as it is executed, so start's setup plus a main-looper idle leaves a screen with its
  * data loaded. The other helpers seed and read default SharedPreferences, read the Intent a screen
- * started, and build one-row adapter data.
+ * started, build adapter data of one row or of several rows with as many empty images, and count
+ * the rows a list shows.
  */
 package com.britera.universalhealingprogram;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -91,8 +93,30 @@
 		return new ArrayList<HashMap<String, String>>(Arrays.asList(row));
 	}
 
+	/**
+	 * Several adapter rows in the given order, each built by row, so a list screen can be fed more
+	 * than one entry: rows(row("id", "7"), row("id", "8")) gives {id=7} then {id=8}.
+	 */
+	@SafeVarargs
+	static ArrayList<HashMap<String, String>> rows(ArrayList<HashMap<String, String>>... parts) {
+		ArrayList<HashMap<String, String>> all = new ArrayList<HashMap<String, String>>();
+		for (ArrayList<HashMap<String, String>> part : parts) {
+			all.addAll(part);
+		}
+		return all;
+	}
+
 	static ArrayList<String> noImage() {
 		return new ArrayList<String>(Arrays.asList(""));
+	}
+
+	/** As many image entries as noImage gives, one per row, to go with rows of that count. */
+	static ArrayList<String> noImages(int count) {
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			images.addAll(noImage());
+		}
+		return images;
 	}
 
 	static void assertPlays(VideoPlay play, String url, String name) {
@@ -101,4 +125,9 @@
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals(name, text(play.findViewById(R.id.txtVideoName)));
 	}
+
+	/** The number of rows the list's adapter holds, to check that every row fed in arrived. */
+	static int shown(AdapterView<?> list) {
+		return list.getAdapter().getCount();
+	}
 }
